The earnings calculator can show figures that do not match the amount field. A negative amount gives negative earnings, and text that is not a number, such as a lone ".", leaves the previous figures showing. Anything that is not a usable amount should show ¥0.00, as an empty field already does.

In the calculator's afterTextChanged, a non-empty field is parsed with new BigDecimal(editable.toString()) and both figures are recomputed from it. An empty field shows ¥0.00 for both. The parse has two weak spots. If it throws, the whole block is abandoned by the surrounding catch, so expectedEarnText and currentEarnText keep whatever they showed last. If the text parses to a negative number, it is used as is and the screen shows a negative earning.

Take a product with a combined rate of 10 and a 30-day term. Typing "5" shows ¥0.04. Typing "5." still parses and shows ¥0.04. Deleting the 5 leaves ".", which throws, so ¥0.04 stays under a field that holds no amount. Typing "-5000" shows ¥-41.09 and ¥-1.23, because ROUND_DOWN truncates toward zero. With the change, "." shows ¥0.00 for both figures. "-5000" is clamped to zero and also shows ¥0.00 and ¥0.00.

I could just fill in the existing catch so it writes ¥0.00. But it catches Exception around everything, including the BigDecimal parsing of getLcqx, getBaseEarnings and getJiangLiEarnings. If the product data itself is bad, showing zero there would hide a different problem. So I catch NumberFormatException around the amount parse only and fall back to BigDecimal.ZERO. I then clamp any negative amount to zero. A zero amount goes through the same arithmetic: the product is zero at scale 30, and setScale(2, ROUND_DOWN) prints it as 0.00. That matches the empty-field text exactly. The outer catch stays for failures in the product values, and its comment now says so. The comment claiming unparseable input keeps the old figures also has to be corrected.

Edge cases: "-0" has signum 0 and shows ¥0.00. Positive amounts, the 10000 default and the empty field behave as before. The focus and close logic is untouched. A test should type ".", "-5000" and "5000" in turn and check ¥0.00/¥0.00, ¥0.00/¥0.00, then ¥41.09/¥1.23 for a rate of 10 over 30 days.

@@ -312,9 +312,18 @@
                     // Every edit recomputes with the typed amount. For example, 5000 over 30 days
                     // at a combined rate of 10 gives 41.0958..., shown as ¥41.09.
                     if (!"".equals(editable.toString())) {
-                        // Text that BigDecimal cannot parse, such as a lone ".", throws here. Both
-                        // figures then keep whatever they showed before.
-                        BigDecimal amount = new BigDecimal(editable.toString());
+                        // Text that BigDecimal cannot parse, such as a lone ".", counts as zero,
+                        // and so does a negative amount, so both figures show ¥0.00 as for an
+                        // empty field instead of keeping stale or negative values.
+                        BigDecimal amount;
+                        try {
+                            amount = new BigDecimal(editable.toString());
+                        } catch (NumberFormatException e) {
+                            amount = BigDecimal.ZERO;
+                        }
+                        if (amount.signum() < 0) {
+                            amount = BigDecimal.ZERO;
+                        }
 
                         BigDecimal days = new BigDecimal(product.getLcqx());
                         BigDecimal yearRate = new BigDecimal(product.getBaseEarnings()).add(new BigDecimal(product.getJiangLiEarnings()));
@@ -329,7 +338,7 @@
                         currentEarnText.setText("¥" + "0.00");
                     }
                 } catch (Exception e) {
-                    // 输入无法解析为数字时忽略
+                    // 产品数据无法解析为数字时忽略
                 }
             }
         });
